Cancelling a card-face binding gives the caller no way to learn whether the request got anywhere. The cancel calls return true as soon as the bundle load is requested. If the load then fails, or no card-art API is available afterwards, the request is dropped and the caller still believes it went through. Let callers of cancelCardArt, cancelCardArtWithParam and switchCard optionally receive a yes or no telling them whether the request was actually handed to the card-art API, so they can retry or warn the user. Existing calls must keep working exactly as they do now.

Cancelling is the one card-art operation here where losing the request quietly does real harm. If a page fails to open, the user sees that nothing happened and taps again. If a cancel is lost, the binding stays in place while the calling code carries on as if it were going away. That matters most for switchCard, whose comment says a child account keeps no card art of its own.

The cause is the shape of the flow. cancelCardArt and cancelCardArtWithParam check the key, ask BundleDFManager to load "DFBusiness" and return true. The real work happens later, in dispatchCancelCardArt and dispatchCancelCardArtWithId, when the load result arrives. By then the boolean has long been returned, so true can only mean that the load was requested.

There are two ways to lose the request in those dispatch methods. The first is a result code that is not an Integer, or is an Integer other than 0: handleLoadFailure is called and the method returns. The second is Router.getWalletCardArtApi giving null: the present code simply skips the call, and its own comment admits that the request is dropped without any report. The caller hears about neither.

I can't repair this through the return value. The answer doesn't exist yet when the public method returns, and blocking until the load finishes would stall whatever thread made the call, which may well be the main thread. An asynchronous answer needs a callback, and ICallBackResult is already the type this class uses for that, so I take an ICallBackResult<Boolean> and add no new interface.

The method right after the two cancel dispatchers offers a pattern I deliberately don't follow. Its comment says its callback fires only when the bundle loaded and an API was supplied. That suits a call that delivers a value, but here the failing cases are exactly the ones the caller needs to hear about. A callback that stays silent on failure would leave them guessing with a timeout. So the cancel callback reports false on both failing branches and true after the API call.

I considered a richer result that separates a failed load from a missing API. Both mean the same thing to the caller, namely that the cancel was not delivered, and the reasonable reactions are the same: try later or tell the user. The load failure still goes through handleLoadFailure with the "cancelCardArt" label, so that path keeps its existing handling. A Boolean is enough, and it is harder to misread than a set of codes.

What true means has to be worded carefully. It says that api.cancelCardArt was called and returned normally. It doesn't say that the binding is gone, because nothing here uses any outcome from that call, and the API probably carries on with its own work afterwards. I put that limit in the comments on the dispatch overload and on the public method, since a caller could easily take true as proof that the cancellation is complete.

Compatibility is the other constraint. The public methods and the static dispatchers may be used from elsewhere, so every existing signature stays and forwards to a wider one with a null callback. The new parameter makes each overload longer by one argument, so a call with the old number of arguments still resolves to the old method. Other code in the program already passes null as the callback to the sync methods here, so a null callback meaning "not interested" fits what callers are used to.

Take cancelCardArt with key "transportcard" and a load result of Integer 1. Today the method returns true, the dispatcher calls handleLoadFailure, and nothing else happens. With a callback supplied, the method still returns true and handleLoadFailure is still called, and then the callback receives false. A null result code, or a String "0", fails the same instanceof test and gives the same answer.

Now take a result of Integer 0. If Router supplies an API, today the request goes to api.cancelCardArt and the caller learns nothing; under the new behaviour the same call is made with the same arguments, and then the callback receives true. If Router supplies null, today nothing happens at all, and now the callback receives false. Without a callback, all of these cases behave as they do at present.

A rejected key needs a clear rule. With an empty cardKey the method returns false straight away and no load is requested. I leave the callback untouched there, because the return value has already given the answer and a second signal would invite double handling. The contract is then simple: false means the callback is never used, and true means the answer arrives when the load result does. This relies on the bundle manager passing failed loads to its listener as well as successful ones. The existing failure branch suggests it does, but that is worth checking.

Two smaller points concern order and threads. The callback runs on whichever thread the bundle manager delivers its result on, so a caller that touches views must probably switch to the main thread itself. True is reported only after api.cancelCardArt returns, so if that call throws, the exception travels up as it does now and no false success is reported.

Both dispatchers need the same null check before notifying, on three outcomes each, so I put it in one small private helper, reportCancelResult. I also turn the API check around so that the null case returns early, which puts the two failing branches next to each other and leaves the successful call as the last step. The comment about the request being dropped has to change, as does the one saying every dispatch method opens with the guard, because the old signatures now only forward.

A test should drive the dispatchers directly, since they are static and take the result code as an argument. It should pin false for a null code, for Integer 1 and for a null API, and true for Integer 0 with an API present, with the callback invoked exactly once each time. It should also check that cancelCardArtWithParam still passes serviceType through to the API, that an empty key returns false without using the callback, and that the old signatures run every branch without a callback.

@@ -7,6 +7,8 @@
  * load result and either calls WalletCardArtApi from Router or starts a view Activity by class
  * name. Card lists for the target screens travel through the InvokeParamsManager singleton instead
  * of the Intent, and query, delete and syncUserCardArt work runs on ThreadPoolFactory threads.
+ * The cancel methods also accept an optional callback that learns whether the request was handed to
+ * WalletCardArtApi.
  */
 package com.huawei.wallet.cardart.sync;
 
@@ -58,30 +60,68 @@
      */
     public static volatile WalletCardArt instance;
 
+    /**
+     * Cancels without reporting the outcome to anyone.
+     */
+    public static void dispatchCancelCardArt(Context context, String cardKey, String extraParam, Object resultCode) {
+        dispatchCancelCardArt(context, cardKey, extraParam, null, resultCode);
+    }
+
+    /**
+     * Reports true to the callback once the request has been handed to the API, and false when the
+     * bundle failed to load or Router supplied no API. True does not mean that the binding is
+     * already gone. The callback may be null.
+     */
     // A result code of 0 means the "DFBusiness" bundle is available.
-    public static void dispatchCancelCardArt(Context context, String cardKey, String extraParam, Object resultCode) {
+    public static void dispatchCancelCardArt(Context context, String cardKey, String extraParam, ICallBackResult<Boolean> callback, Object resultCode) {
         // A result that is not an Integer, including null, counts as a failed load, as does any
         // Integer other than 0. Such results go to handleLoadFailure, and every dispatch method
-        // opens with this same guard.
+        // opens with this same guard, except the overloads that only forward to another one.
         if (!(resultCode instanceof Integer) || ((Integer) resultCode).intValue() != 0) {
             BundleDFManager.getInstance().handleLoadFailure(TAG, "cancelCardArt");
+            reportCancelResult(callback, false);
             return;
         }
         WalletCardArtApi api = Router.getWalletCardArtApi(context);
-        // Router may return null, in which case the request is dropped without any report.
-        if (api != null) {
-            api.cancelCardArt(context, cardKey, extraParam);
-        }
-    }
-
+        // Router may return null, in which case the request is dropped and only the callback, if
+        // there is one, hears of it.
+        if (api == null) {
+            reportCancelResult(callback, false);
+            return;
+        }
+        api.cancelCardArt(context, cardKey, extraParam);
+        reportCancelResult(callback, true);
+    }
+
+    /**
+     * Cancels for one service type without reporting the outcome to anyone.
+     */
     public static void dispatchCancelCardArtWithId(Context context, String serviceType, String cardKey, String extraParam, Object resultCode) {
+        dispatchCancelCardArtWithId(context, serviceType, cardKey, extraParam, null, resultCode);
+    }
+
+    /**
+     * Reports to the callback under the same rules as dispatchCancelCardArt.
+     */
+    public static void dispatchCancelCardArtWithId(Context context, String serviceType, String cardKey, String extraParam, ICallBackResult<Boolean> callback, Object resultCode) {
         if (!(resultCode instanceof Integer) || ((Integer) resultCode).intValue() != 0) {
             BundleDFManager.getInstance().handleLoadFailure(TAG, "cancelCardArt");
+            reportCancelResult(callback, false);
             return;
         }
         WalletCardArtApi api = Router.getWalletCardArtApi(context);
-        if (api != null) {
-            api.cancelCardArt(context, serviceType, cardKey, extraParam);
+        if (api == null) {
+            reportCancelResult(callback, false);
+            return;
+        }
+        api.cancelCardArt(context, serviceType, cardKey, extraParam);
+        reportCancelResult(callback, true);
+    }
+
+    // Runs on the thread that delivered the bundle load result.
+    private static void reportCancelResult(ICallBackResult<Boolean> callback, boolean handedOver) {
+        if (callback != null) {
+            callback.onResult(handedOver);
         }
     }
 
@@ -329,7 +369,15 @@
 
     /** A child account keeps no own card art: the binding is cancelled. */
     public boolean switchCard(Context context, String cardKey, String extraParam) {
-        return cancelCardArt(context, cardKey, extraParam);
+        return switchCard(context, cardKey, extraParam, null);
+    }
+
+    /**
+     * Same as the three-argument switchCard, but the callback learns whether the cancel request was
+     * handed to the API, as described at cancelCardArt.
+     */
+    public boolean switchCard(Context context, String cardKey, String extraParam, ICallBackResult<Boolean> callback) {
+        return cancelCardArt(context, cardKey, extraParam, callback);
     }
 
     /**
@@ -452,6 +500,16 @@
      * Cancels through the API after the bundle loads.
      */
     public boolean cancelCardArt(Context context, String cardKey, String extraParam) {
+        return cancelCardArt(context, cardKey, extraParam, null);
+    }
+
+    /**
+     * Cancels through the API after the bundle loads and tells the callback whether the request was
+     * handed over: true after the API call, false when the load failed or no API was available.
+     * True does not mean that the binding is already gone. When this method returns false for a
+     * rejected cardKey, the callback is not invoked.
+     */
+    public boolean cancelCardArt(Context context, String cardKey, String extraParam, ICallBackResult<Boolean> callback) {
         if (StringUtil.isEmpty(cardKey, true)) {
             return false;
         }
@@ -461,7 +519,7 @@
             context = BaseCommonContext.getInstance().getContext();
         }
         Context finalContext = context;
-        BundleDFManager.getInstance().loadBundle("DFBusiness", object -> dispatchCancelCardArt(finalContext, cardKey, extraParam, object));
+        BundleDFManager.getInstance().loadBundle("DFBusiness", object -> dispatchCancelCardArt(finalContext, cardKey, extraParam, callback, object));
         return true;
     }
 
@@ -469,6 +527,14 @@
      * Same as cancelCardArt, but passes serviceType on to the four-argument API overload.
      */
     public boolean cancelCardArtWithParam(Context context, String serviceType, String cardKey, String extraParam) {
+        return cancelCardArtWithParam(context, serviceType, cardKey, extraParam, null);
+    }
+
+    /**
+     * Same as cancelCardArt with a callback, but passes serviceType on to the four-argument API
+     * overload.
+     */
+    public boolean cancelCardArtWithParam(Context context, String serviceType, String cardKey, String extraParam, ICallBackResult<Boolean> callback) {
         if (StringUtil.isEmpty(cardKey, true)) {
             return false;
         }
@@ -478,7 +544,7 @@
             context = BaseCommonContext.getInstance().getContext();
         }
         Context finalContext = context;
-        BundleDFManager.getInstance().loadBundle("DFBusiness", object -> dispatchCancelCardArtWithId(finalContext, serviceType, cardKey, extraParam, object));
+        BundleDFManager.getInstance().loadBundle("DFBusiness", object -> dispatchCancelCardArtWithId(finalContext, serviceType, cardKey, extraParam, callback, object));
         return true;
     }
 
